The row-count and column-count helpers in the kinfo database helper close their cursor only when everything succeeds. If the query fails while its rows are being read, the cursor stays open. It should be closed on every path, as the other query helpers already do.

The other readers in this helper, getListOfRow, getString, getInt and getBlob, each wrap the read in try/finally so the cursor is closed whatever happens. getRowCount and getColumnCount do not. They call the count method, then close, then return. The doc comment on getRowCount already points at the risk: getCount makes the cursor run the whole query. With SQLite, many errors appear only when rows are stepped, not when the statement is compiled. rawQuery can succeed and getCount can still throw, and then the close is never reached. The cursor and its window stay open until the garbage collector finalizes them. Because these helpers take arbitrary SQL from callers, that case is realistic.

The fix is the same try/finally pattern the rest of the file uses. The count is returned from inside the try and the cursor is closed in the finally. I prefer this to catching the exception and returning a fallback such as 0 or -1. A fallback would hide a real query failure and change what callers get. Keeping the exception means only the leak goes away. getColumnCount rarely throws, because it reads the result shape without stepping. I still give it the same structure, so no helper in the class closes a cursor only on the happy path.

The return values do not change. Take "SELECT * FROM t" on a table with three rows: getRowCount returns 3 before and after, and getColumnCount returns the table's column count both times. Now take "SELECT abs(-9223372036854775808)". It compiles, but SQLite raises an integer overflow when the row is computed. Today getCount throws and the cursor is left open. With the change, the same exception reaches the caller and the cursor is already closed. The comment on getRowCount says the cursor is closed right after, which is only true on success, so it has to be reworded.

A test should check that both counts are unchanged for a normal query, including an empty result, where the row count is 0 and the column count is still known. It should also check that a query failing during stepping still throws from getRowCount.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * getCount makes the cursor run the whole query before the count is known. The cursor is
-     * closed right after.
+     * getCount makes the cursor run the whole query before the count is known. The finally block
+     * closes the cursor even if stepping through the rows throws.
      */
     public int getRowCount(String ID){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(ID,null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-        return rowCount;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -111,9 +113,11 @@
     public int getColumnCount(String ID){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(ID,null);
-        int colCount = cursor.getColumnCount();
-        cursor.close();
-        return colCount;
+        try {
+            return cursor.getColumnCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
